A tags request can only ask for active tags in one language. The class keeps a filter map that takes part in equality and in the signature, but nothing lets a caller put anything into it. The active flag is always sent as true. Callers need to narrow a tags request with their own filters, and to control or drop the active flag, without building the body by hand. Requests with different filters should get different signatures and should not compare equal. Copies must not change each other. A request left as it is must send exactly the body it sends today.

Today the request body is fixed except for the language. `toJson` always writes the action value, the language read from the SDK context (or set through `setLanguage`), and `active` set to true. There is also a `mFilters` map. `equals` compares only that map, `hashCode` hashes it, and `getSignature` uses its hash as a prefix when it is not empty. Yet no method ever puts an entry into it. The class comment says this outright: every instance compares equal, and it follows that the filter prefix of the signature is always the fixed string.

The map was plainly meant to carry filters, but the class gives callers no way to use it. A caller who wants tags of one category, or one other narrowing key, has nowhere to put it. A caller who wants inactive tags, or does not want the active flag sent at all, cannot change the hard-coded `true`. The only way out is to build the JSON by hand, and then the signature and cache logic of this class no longer match the body that is actually sent.

I want the filter map to become real API. A caller adds a key and a value. Every filter is written into the body next to the fixed keys. Since the map already feeds `equals`, `hashCode` and the signature prefix, those start to tell requests apart by their filters without my touching them. That is the main reason to build on `mFilters` and not add a second structure. The signature already digests `toJson()` as well, so a filter shows up twice in what is hashed, once through the map hash and once through the body. That is harmless and keeps the signature stable for equal filter sets, because a `HashMap` hash does not depend on insertion order.

Where the filters go in the body needs care. I put each entry as a top-level key of the body. I do not invent a nested object, because that would assume a server format I have no grounds for. A top-level entry could collide with the three keys the request owns, so `addFilter` ignores a null or empty key and also ignores `action`, `language` and `active`. Otherwise a filter could silently replace the action or the language and break the request. A private check compares against the existing constants, so the reserved names live in one place. A null value removes the filter with that key. That matches how `putOpt` treats nulls and avoids storing a null that would later vanish from the body anyway.

Around `addFilter` I add `addFilters` for a whole map, which goes through the same checks entry by entry. I also add `removeFilter`, `clearFilters` and `getFilters`. `getFilters` returns an unmodifiable copy, so a caller cannot change the request behind its back and leave the signature describing something else. Every mutator returns `this`, like `setLanguage` and the cache setters, so chaining keeps working.

For the active flag I add a `Boolean` field that defaults to `Boolean.TRUE`, and I add `setActive(Boolean)` and `getActive()`. I pass it to `putOpt`. True and false are written as they are. Null leaves the key out of the body, the same way a null language already does. I deliberately do not read meaning into false or into a missing key. The request only forwards what the caller asks for. Since `putOpt` with `Boolean.TRUE` writes the same thing as the literal `true` did, the default body stays the same.

I also add `getLanguage()`. Once a request can be built up step by step, copied and compared, a caller should be able to read back the language it will send, especially since the field is read from the global context when the instance is created.

The copy constructor is where the new mutability bites. Right now it shares the map reference with the source, and its comment says so. That was harmless while the map could never change. Now, adding a filter to a copy would also change the original, and both signatures would shift at once. So the copy constructor now always creates its own `HashMap` and copies the source's entries into it. It also copies the active flag. Creating the map before the null check means `new WarplyTagsRequest(null)` now ends up with an empty map instead of a null one. The filter methods need that so they do not throw, and it also means `hashCode` no longer throws for such an instance. The comment in `hashCode` about the null case becomes false, so I rewrite it to say both constructors always set the map.

I leave `equals` as it is. Its comment, that only `mFilters` is compared, stays true. It now means something, because requests with different filters differ. Requests that differ only in language or active flag still compare equal, as before. Their signatures differ, because the body differs, and the signature is probably what a cache keys on. Widening equality is a separate decision, and this feature does not need it.

The class comment has to change: it claims no method fills `mFilters`, and that is no longer so. I reword it to say filters are set through the request, take part in equality and the signature, and are sent in the body. The comment in `getSignature` about per-language signatures stays accurate. I extend it slightly to say that filters reach the digest through the body too.

Take the existing use, `new WarplyTagsRequest().setLanguage("en").toJson()`. It gives {"action":"retrieve_multilingual","language":"en","active":true} now, and it gives the same afterwards. The map is empty, so the loop writes nothing, and the active value is still true. Its signature is unchanged too, because the prefix is still "default_tags_request" and the body string is identical.

Now take `new WarplyTagsRequest().setLanguage("en").addFilter("category", "offers")`. Today this cannot be written at all. Afterwards the body holds the three usual keys plus "category":"offers". The signature prefix becomes the map's hash instead of the fixed string. The request no longer equals a bare `new WarplyTagsRequest()`. Adding `setActive(null)` drops the `active` key from the body. `addFilter("language", "de")` changes nothing, because that key is reserved.

A test should pin down several things. The default body stays byte for byte the same. A filter appears in the body and changes both equality and the signature. Reserved and empty keys are ignored. A null value removes a filter. Mutating a copy leaves the original's filters and signature as they were. `setActive(null)` removes the key while false writes false. `new WarplyTagsRequest(null).hashCode()` no longer throws.

All of this needs `Map` for iterating entries and taking bulk input, and `Collections` for the read-only view. Both come from `java.util` next to the existing `HashMap` import, so I add those two imports.

@@ -5,7 +5,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.utils.WarplyProperty;
@@ -15,9 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * Request body for fetching tags in one language. Equality and hash code depend only on mFilters,
- * which no method shown here ever fills, so every instance compares equal; the signature also
- * depends on the body, so each language has its own.
+ * Request body for fetching tags in one language. Callers may narrow the request with filters,
+ * which are sent as extra keys of the body. Equality and hash code depend only on mFilters, so
+ * requests with the same filters compare equal; the signature also depends on the body, so each
+ * language and active setting has its own.
  */
 public class WarplyTagsRequest {
     private final String KEY_ACTION = "action";
@@ -28,6 +31,10 @@
     private HashMap<String, String> mFilters;
     private long mCacheUpdateInterval = 0;
     /**
+     * The value sent under the active key. Null leaves the key out of the body.
+     */
+    private Boolean mActive = Boolean.TRUE;
+    /**
      * Read once, when the instance is built, from the global SDK context. Later changes to the
      * configured language do not reach an existing request unless setLanguage is called.
      */
@@ -45,11 +52,15 @@
      * @param copy The request to copy from.
      */
     public WarplyTagsRequest(WarplyTagsRequest copy) {
+        mFilters = new HashMap<>();
         if (copy != null) {
-            // The map reference is shared with the copy, not duplicated.
-            mFilters = copy.mFilters;
+            // The filters are duplicated, so changing one request leaves the other as it was.
+            if (copy.mFilters != null) {
+                mFilters.putAll(copy.mFilters);
+            }
             mCacheUpdateInterval = copy.mCacheUpdateInterval;
             mLanguage = copy.mLanguage;
+            mActive = copy.mActive;
         }
     }
 
@@ -76,8 +87,7 @@
      */
     @Override
     public int hashCode() {
-        // Throws NullPointerException if mFilters is null, which happens when the copy constructor
-        // is given null.
+        // Both constructors always set mFilters, so it is never null here.
         return mFilters.hashCode();
     }
 
@@ -88,6 +98,106 @@
     public WarplyTagsRequest setLanguage(String lan) {
         mLanguage = lan;
         return this;
+    }
+
+    /**
+     * Retrieves the language of tags to be fetched.
+     * @return Returns the language sent with this request, or null if none is sent.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Sets the value sent under the active key of the request body.
+     *
+     * The default is true. A null value leaves the key out of the body.
+     * @param active The value to send, or null to send none.
+     * @return Returns this instance.
+     */
+    public WarplyTagsRequest setActive(Boolean active) {
+        mActive = active;
+        return this;
+    }
+
+    /**
+     * Retrieves the value sent under the active key of the request body.
+     * @return Returns the value to send, or null if the key is left out.
+     */
+    public Boolean getActive() {
+        return mActive;
+    }
+
+    /**
+     * Adds a filter that is sent as an extra key of the request body.
+     *
+     * A filter with the same key replaces the previous one. Keys that are null, empty or
+     * already used by the request itself (action, language, active) are ignored. A null
+     * value removes the filter with that key.
+     * @param key The name of the filter.
+     * @param value The value of the filter.
+     * @return Returns this instance.
+     */
+    public WarplyTagsRequest addFilter(String key, String value) {
+        if (isReservedKey(key)) {
+            return this;
+        }
+
+        if (value == null) {
+            mFilters.remove(key);
+        } else {
+            mFilters.put(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds all the given filters, following the same rules as
+     * {@link ly.warp.sdk.io.request.WarplyTagsRequest#addFilter}.
+     * @param filters The filters to add.
+     * @return Returns this instance.
+     */
+    public WarplyTagsRequest addFilters(Map<String, String> filters) {
+        if (filters != null) {
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                addFilter(filter.getKey(), filter.getValue());
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the filter with the given key.
+     * @param key The name of the filter.
+     * @return Returns this instance.
+     */
+    public WarplyTagsRequest removeFilter(String key) {
+        mFilters.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes all filters of this request.
+     * @return Returns this instance.
+     */
+    public WarplyTagsRequest clearFilters() {
+        mFilters.clear();
+        return this;
+    }
+
+    /**
+     * Retrieves the filters of this request.
+     * @return Returns a read-only copy of the filters.
+     */
+    public Map<String, String> getFilters() {
+        return Collections.unmodifiableMap(new HashMap<>(mFilters));
+    }
+
+    private boolean isReservedKey(String key) {
+        return key == null || key.length() == 0 || KEY_ACTION.equals(key)
+                || KEY_LANGUAGE.equals(key) || KEY_ACTIVE.equals(key);
     }
 
     /**
@@ -157,10 +267,14 @@
 
         try {
             bodyJsonObject.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
-            // putOpt skips null values, so a null language leaves the key out of the body instead
-            // of sending null.
+            // putOpt skips null values, so a null language or active value leaves the key out of
+            // the body instead of sending null.
             bodyJsonObject.putOpt(KEY_LANGUAGE, mLanguage);
-            bodyJsonObject.putOpt(KEY_ACTIVE, true);
+            bodyJsonObject.putOpt(KEY_ACTIVE, mActive);
+            // Filters never use the keys above, since addFilter ignores them.
+            for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+                bodyJsonObject.putOpt(filter.getKey(), filter.getValue());
+            }
         } catch (JSONException e) {
             if (WarpConstants.DEBUG) {
                 e.printStackTrace();
@@ -179,7 +293,8 @@
      */
     public String getSignature() {
         // The filter hash, or a fixed per-class string when there are no filters, is digested
-        // together with the body, so requests in other languages get other signatures.
+        // together with the body, so requests in other languages, with another active value or
+        // with other filters get other signatures.
         String signature = (mFilters != null && mFilters.size() > 0) ? String.valueOf(mFilters.hashCode()) : "default_tags_request";
         signature += toJson();
         try {
